On the new-house list, a slow response can arrive after a newer refresh has started. Today it is still delivered, so it can replace the newer list or append rows from the old one. Once a refresh starts, results and failures of earlier refreshes, and rows from earlier load-more requests, should no longer reach the callback. Load-more failures should still be reported as they are now.

Every response in this presenter that parses, and every failure, is forwarded to callBack, no matter what has been requested since. onRefreshLoading posts requstBean and passes a parsed list to onIndexSuccess or a failure to one of the failure methods, while onLoadMoreRequest passes its parsed rows to onSecondSuccess. Neither path remembers when its request started relative to other requests, so the order of arrival decides what the screen gets. NewHouseActivity calls both methods on the same presenter, so the two kinds of request can overlap.

Suppose refresh A starts, then refresh B starts with different conditions, and B answers first. At present callBack receives onIndexSuccess with B's data and then onIndexSuccess with A's data, so the last list delivered is the outdated one. With a counter that each refresh increments, A holds 1 and B holds 2. B's response finds 2 equal to the current value and is delivered, whereas A's response finds 1 against 2 and returns early. Similarly, a load-more started while the counter is 1 is overtaken by a refresh that sets it to 2; its rows reach onSecondSuccess today and will be dropped from then on.

I prefer a counter to cancelling the older request, because nothing here keeps a handle on what execute returns, and a cancelled request might surface as an error of its own. Comparing requstBean instances would not be reliable either: both paths send the same object, which is meant to be changed before a call, so an old and a new request can share one reference. Only refreshes increment the counter. A load-more extends the current list rather than replacing it, so it just reads the value when it starts.

In the refresh path the failure methods need the same check as the success method; otherwise an old failure could put an error over a newer list. The super calls stay ahead of the check, so the base class handling of an error still runs for an overtaken request. Load-more failures stay as they are: they bring no rows, and the screen probably uses them to end its loading state. Dropped load-more rows are different, because no load-more callback follows them. Whether the refresh callbacks also reset the load-more indicator in NewHouseActivity still has to be checked. If the newer refresh itself fails, the earlier response stays dropped, which I accept because it answers an older request. The plain Int assumes that the callbacks arrive on the same thread that starts the requests, which is probably so here.

Tests should hold back responses and release them out of order. With two refreshes, only the second may reach callBack, whether the first one succeeds or fails. With a load-more followed by a refresh, onSecondSuccess must not be called, but a failing load-more must still be reported. A single refresh, and a load-more with no refresh after it, must deliver exactly what they deliver now.

@@ -3,7 +3,8 @@
  * routes the results to NewHouseCallBack. Both paths send the same requstBean, so any page change
  * has to be made on it before calling. The refresh path sends server-message, common and network
  * failures to separate callback methods, while the load-more path reports failures through
- * onMoreCommonError.
+ * onMoreCommonError. A response that a newer refresh has overtaken is not delivered, except for a
+ * load-more failure, which is always reported.
  */
 package com.veldetix.jijia.newhouse.presenter
 
@@ -21,13 +22,21 @@
     lateinit var requstBean: NewHouseListRequest
     lateinit var callBack: NewHouseCallBack
 
+    // Counts the refreshes started, so that a late response can tell whether it is still current.
+    private var refreshGeneration = 0
+
     /**
      * isRefresh is not read, so the request is the same whichever value is passed.
+     * Starting a refresh supersedes the earlier ones, whose responses no longer reach callBack.
      */
     override fun onRefreshLoading(isRefresh: Boolean) {
+        val generation = ++refreshGeneration
         AppRepository.getInstance().NewHouseListPost(requstBean)
             .execute(object : AppCallBack<String>() {
                 override fun onSuccessOk(s: String?) {
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     val data = GsonUtils.toBean(s, NewHouseListInfo::class.java)
                     if (data != null) { //新房列表回调
                         callBack.onIndexSuccess(data)
@@ -36,24 +45,37 @@
 
                 override fun onErrorMsg(s: String) {
                     super.onErrorMsg(s)
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     callBack.onCommonError(s)
                 }
 
                 override fun onCommonError(e: ApiException) {
                     super.onCommonError(e)
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     // The !! throws if the exception carries no message.
                     callBack.onCommonError(e.message!!)
                 }
 
                 override fun onNetworkError(e: ApiException) {
                     super.onNetworkError(e)
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     callBack.onNetworkError(e)
                 }
 
             })
     }
 
+    /**
+     * Rows that arrive after a newer refresh has started are dropped; failures are still reported.
+     */
     fun onLoadMoreRequest() {
+        val generation = refreshGeneration
         AppRepository.getInstance().NewHouseListPost(requstBean)
             .execute(object : AppCallBack<String>() {
                 override fun onError(e: ApiException) {
@@ -68,7 +90,10 @@
                     val data = GsonUtils.toBean(s, NewHouseListInfo::class.java)
                     // A body that does not parse is reported as a load-more failure.
                     if (data != null) {
-                        callBack.onSecondSuccess(data)
+                        // Rows requested before the latest refresh belong to the previous list.
+                        if (generation == refreshGeneration) {
+                            callBack.onSecondSuccess(data)
+                        }
                     } else {
                         // Going through onError runs the superclass error handling before the
                         // callback, the same way a request error does.
